When the floor-plan detail screen is bound to a layout that lacks one of its required views, or has one of the wrong type, binding fails halfway. The activity is left holding the tab layout and pager from that failed attempt, and nothing can clear them. A failed binding should leave the activity's fields empty and still report the original error unchanged.

Right now `bind` assigns the fields one at a time. First `tabsFloorPlainsMsg`, then `viewpagerFloorPlainsMsg`, then the back view, and only after that does it return the unbinder. `findRequiredView` and `castView` throw when a view is missing or has the wrong type. If that happens on the pager or the back view, the views that were already assigned stay on `target`. The exception also means the caller never gets the unbinder, so nothing can clear those fields afterwards.

Take a layout with no `tv_floor_plans_msg_back`. Today the third lookup throws, and `tabsFloorPlainsMsg` and `viewpagerFloorPlainsMsg` still point at views from that layout. With the fix the same exception comes out, but both fields are null. The second case is a back view of the wrong type. There `castView` throws before `unbinder.backView` is set and before any listener is attached. So cleanup has to cope with a binding that never got as far as the back view.

I want cleanup to run through the unbinder that already exists, not through a second list of fields to null out in `bind`. I'll wrap the body of `bind` in a try, catch `RuntimeException`, call `unbinder.unbind()`, and rethrow the same exception. That reuses `unbindViews`, so the fields are cleared in the same order as a normal unbind. Any subclass override of `unbindViews` also runs. `unbind` sets `target` to null, so the unbinder is spent. That is fine, because a failed `bind` never hands it out. Rethrowing the original exception keeps the message the finder produced, which names the field, and for the back view lookup also the method. I'm not wrapping or translating it, because callers probably already rely on that exception type and text.

The rest of `unbindViews` has to change for this. It calls `backView.setOnClickListener(null)` unconditionally, which throws a NullPointerException when the failure came before the back view was found. That second exception would then replace the real one. So the listener is removed only when `backView` is non-null. I also null out `backView` afterwards, so the unbinder stops holding the view. On a successful bind followed by `unbind`, the result is the same as today: both fields are cleared, the listener is detached, and the back text view field is nulled. A second `unbind` still throws `IllegalStateException`.

A test should use a finder that throws on the third lookup, so the back view is reported missing. It should check that the same exception propagates and that `tabsFloorPlainsMsg` and `viewpagerFloorPlainsMsg` are both null afterwards. A second case should make the back view's cast fail and confirm that no NullPointerException hides the original error. The existing path, where the activity is launched with a `data` extra and bound normally, should behave exactly as before.

@@ -22,22 +22,30 @@
   @Override
   public Unbinder bind(Finder finder, final T target, Object source) {
     ActivityUnbinder<T> unbinder = createUnbinder(target);
-    target.tabsFloorPlainsMsg = (TabLayout) finder.castView((View) finder.findRequiredView(source, R.id.tabs_floor_plains_msg, "field 'tabsFloorPlainsMsg'"), R.id.tabs_floor_plains_msg, "field 'tabsFloorPlainsMsg'");
-    target.viewpagerFloorPlainsMsg = (ViewPager) finder.castView((View) finder.findRequiredView(source, R.id.viewpager_floor_plains_msg, "field 'viewpagerFloorPlainsMsg'"), R.id.viewpager_floor_plains_msg, "field 'viewpagerFloorPlainsMsg'");
-    // The description names both the field and the method, so a missing view is reported against
-    // both.
-    View view = (View) finder.findRequiredView(source, R.id.tv_floor_plans_msg_back, "field 'tvFloorPlansMsgBack' and method 'onClick'");
-    target.tvFloorPlansMsgBack = (TextView) finder.castView(view, R.id.tv_floor_plans_msg_back, "field 'tvFloorPlansMsgBack'");
-    // Kept so that unbindViews can detach the click listener later.
-    unbinder.backView = view;
-    // The library's debouncing listener drops extra clicks that arrive in quick succession, so
-    // onClick runs once per burst.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick();
-      }
-    });
+    // A layout that lacks a required view, or has one of the wrong type, makes a lookup throw part
+    // way through. Clear whatever was already assigned so the target does not keep views from a
+    // binding that never completed, then report the original failure unchanged.
+    try {
+      target.tabsFloorPlainsMsg = (TabLayout) finder.castView((View) finder.findRequiredView(source, R.id.tabs_floor_plains_msg, "field 'tabsFloorPlainsMsg'"), R.id.tabs_floor_plains_msg, "field 'tabsFloorPlainsMsg'");
+      target.viewpagerFloorPlainsMsg = (ViewPager) finder.castView((View) finder.findRequiredView(source, R.id.viewpager_floor_plains_msg, "field 'viewpagerFloorPlainsMsg'"), R.id.viewpager_floor_plains_msg, "field 'viewpagerFloorPlainsMsg'");
+      // The description names both the field and the method, so a missing view is reported against
+      // both.
+      View view = (View) finder.findRequiredView(source, R.id.tv_floor_plans_msg_back, "field 'tvFloorPlansMsgBack' and method 'onClick'");
+      target.tvFloorPlansMsgBack = (TextView) finder.castView(view, R.id.tv_floor_plans_msg_back, "field 'tvFloorPlansMsgBack'");
+      // Kept so that unbindViews can detach the click listener later.
+      unbinder.backView = view;
+      // The library's debouncing listener drops extra clicks that arrive in quick succession, so
+      // onClick runs once per burst.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick();
+        }
+      });
+    } catch (RuntimeException e) {
+      unbinder.unbind();
+      throw e;
+    }
     return unbinder;
   }
 
@@ -66,8 +74,11 @@
       target.tabsFloorPlainsMsg = null;
       target.viewpagerFloorPlainsMsg = null;
       // Removing the listener stops the view's callback from keeping the activity alive after
-      // unbind.
-      backView.setOnClickListener(null);
+      // unbind. A binding that failed before the back view was found has no listener to remove.
+      if (backView != null) {
+        backView.setOnClickListener(null);
+        backView = null;
+      }
       target.tvFloorPlansMsgBack = null;
     }
   }
